Starting a gather with no usable destination still goes out as a real task. If the selection is empty, or every selected user has a blank id, a task with no valid destination is sent. The model then marks itself running and moves to the requested state, so it waits on a task that can reach nobody. A user selected twice is also sent twice. I want a gather to start only when at least one selected user has a usable id, with each user addressed once. When nothing is left to address, the screen should be able to tell that nothing was started.

Today `sendExecTask` sets `running` to true and `taskState` to 0 before it looks at the selection. It then copies every entry of `selectedUsers` into `UsrGuid` objects without any check. Its javadoc only asks that `selectedUsers` be filled beforehand, and nothing enforces that. An empty selection therefore produces an `exec_manual_tsk` with an empty destination list. Users whose `getId()` is null or blank become empty `usr_guid` entries, and a user selected twice appears twice. In each case the model has already committed to running and state 0.

The state machine makes this costly. State 0 only moves on through an `exec_manual_tsk_ret` that is not "ok", a status 2 followed by a status 0, or a lost connection. A task with no destination probably never gets a status 2. Whether the server answers with a refusal still has to be checked. Until then the activity sits in the connecting state with `running` set, which blocks selection changes, and its only ways out of `running` are a manual stop or one of the stop events. Duplicate ids probably make the native side address the same user twice for one gather.

I want the destinations worked out before anything changes. A new private helper will walk `selectedUsers` in order. It skips null entries and users whose id is null or blank after trimming. It keeps only the first occurrence of each id, tracked with a `HashSet<String>` so order comes from the list and not the set. The id is sent as it stands; trimming is only for the blank test. This means `u.getId()` is assumed to be a String. That is probably so, because it already goes straight into `UsrGuid`, but it still has to be confirmed. A null `selectedUsers` simply yields an empty list.

`sendExecTask` calls this helper first. When the list is empty it returns at once: nothing is sent, `running` keeps its value, and `taskState` keeps its value, so no connecting state appears and nothing needs stopping. Only when at least one destination remains does it set `running` and state 0 and build the task as before. The new list replaces the old loop when the `Dsts` is filled.

The caller needs to learn that nothing started, so the method returns boolean: false for the empty case and true after `sendSvrXml`. This stays compatible, because callers that use it as a statement still compile. The activity can later read the value to explain why nothing happened. I am not adding a toast here, because the only string resource already in use is the stop message and it would say the wrong thing.

I considered setting `taskState` to 2 in the empty case instead, as the refusal path does. That would fire the end-of-task handling for a task that never began. Leaving state and flag untouched matches what the javadoc now says. It also keeps `stopTask`, `currentTask` and the status handling exactly as they are. The header comment, which says `sendExecTask` always sets running and state 0, has to be reworded. The method's javadoc drops the "must be filled" demand and describes the filtering and the false return instead.

Two examples. For a selection of users with ids "A", "A" and "", the present code sends three destinations, "A", "A" and "", and enters state 0. The new code sends one destination, "A", enters state 0 and returns true. For an empty selection, the present code sends a task with no destinations and sets `running` true with state 0. The new code sends nothing, leaves `running` false and `taskState` as it was, and returns false.

A test should pin down several cases. An empty or null selection returns false and calls no native send. Blank and whitespace-only ids are dropped. Duplicates keep their first position and the remaining order is unchanged. A mixed selection still sends the valid ids. After a false return, `running` is unchanged, so a later `stopTask` from the activity still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the manual task that gathers the selected users, then follows its life from
- * native replies and app events. sendExecTask sets running and taskState 0 before handing the task
- * XML to NdkHelper. A bc_usr_tsk_status with status 2 records the task and moves the state to 1,
+ * native replies and app events. sendExecTask sends nothing and returns false when no selected user
+ * has a usable id; otherwise it sets running and taskState 0 before handing the task XML to
+ * NdkHelper. A bc_usr_tsk_status with status 2 records the task and moves the state to 1,
  * and a status 0 carrying the recorded guid moves it to 2. stopTask clears running and stops the
  * recorded task by guid. It is called on a refused request, an incoming call, a broadcast, a lost
  * connection and a controller event. The running flag decides which replies are acted on.
@@ -45,6 +46,7 @@
 import talvovio.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -68,10 +70,14 @@
     private BcUsrTskRoot currentTask;
 
     /**
-     * selectedUsers must be filled before this is called; taskState.setValue needs the main
-     * thread.
-     */
-    void sendExecTask() {
+     * taskState.setValue needs the main thread. Selected users with no id, or with an id already
+     * taken, are left out; when none is left, nothing is sent, running and taskState stay as they
+     * are and false is returned.
+     */
+    boolean sendExecTask() {
+        List<UsrGuid> usrGuids = collectDestinations();
+        if (usrGuids.isEmpty())
+            return false;
         running = true;
         taskState.setValue(0);
 
@@ -114,15 +120,31 @@
         srcs.setSrc_info(srcInfo);
         task.setSrcs(srcs);
         Dsts dsts = new Dsts();
-        List<UsrGuid> usrGuids = new ArrayList<>();
-        // Each selected user becomes one destination, in selection order.
-        for (Usr u : selectedUsers) {
-            usrGuids.add(new UsrGuid(u.getId()));
-        }
         dsts.setUsr_guid(usrGuids);
         task.setDsts(dsts);
         taskRoot.setTsk(task);
         NdkHelper.sendSvrXml(taskRoot);
+        return true;
+    }
+
+    /**
+     * Each selected user with a non-blank id becomes one destination, in selection order; a
+     * repeated id is kept only at its first place.
+     */
+    private List<UsrGuid> collectDestinations() {
+        List<UsrGuid> usrGuids = new ArrayList<>();
+        if (selectedUsers == null)
+            return usrGuids;
+        HashSet<String> seen = new HashSet<>();
+        for (Usr u : selectedUsers) {
+            if (u == null)
+                continue;
+            String id = u.getId();
+            if (id == null || id.trim().isEmpty() || !seen.add(id))
+                continue;
+            usrGuids.add(new UsrGuid(id));
+        }
+        return usrGuids;
     }
 
     /**
